One malformed entry in a configuration reply currently spoils the whole result for the coin discounts, search hot words and official chat menus: the holder turns invalid even if every other entry is fine. Trade reasons already skip most bad entries, but report success when nothing could be read. Please make all four lists behave alike: skip an unreadable entry, keep the readable ones in server order, and report the result as valid. If the reply has entries and none can be read, the result must be invalid. An empty array stays a valid empty result.

The four list requests share one outline. Once the reply's code is 0, the holder is marked valid, the array is fetched, and a loop builds one model per element and adds it to the holder's list. Everything in that loop runs under the catch-all handler that also covers the request, and that handler sets the holder back to invalid if any step throws. So a single bad element is treated exactly like a failed request.

The discount list is the easiest to break. Each element has three counts that go through Integer.parseInt and two dates that go through SimpleDateFormat.parse, so there are five ways for one element to throw. Suppose the reply holds two elements, the first sound with gold_price "100" and gold_value "10", the second with gold_value "n/a". Today the first becomes a UserStats and is added, the second throws NumberFormatException, and the holder comes back invalid with one item in it. If the bad element comes first, the holder is invalid and the list is empty.

That result is awkward in its own right. An invalid holder may carry an empty list or some prefix of the reply, depending only on where the bad element stands. A caller that checks validity, as the header comment tells it to, throws away good data. A caller that forgets to check gets a list that has silently stopped short.

The trade reasons already show the better idea. parseTradeReason catches its own failure and returns null, and the loop leaves nulls out. But the protection has a hole: the element is fetched with getJSONObject outside that try, so an array element that is not an object still throws into the outer handler and invalidates everything. The opposite problem exists as well. If every element has a reason that is not an int, all of them are skipped and the holder stays valid with an empty list, which looks like a server that has no reasons to offer.

I want one rule for all four lists, and the rule belongs in one place. A private generic method, readEntries, takes the array, the holder and a small parser object. It fetches and parses each element inside its own try, adds the model on success, prints the stack trace on failure and moves on. After the loop it settles validity once: true if the array was empty or at least one entry was read, false otherwise.

The obvious alternative is to copy the parseTradeReason pattern three more times, with a null return and a null check in each loop. That leaves the hole around getJSONObject unless every copy remembers to close it, and the question of whether anything was read would need answering in four loops. With the shared method a parser simply throws when it cannot read its element, which is what the org.json getters, Integer.parseInt and the date parsing already do. parseTradeReason then needs no try and no null result, and it can drop its null guard because getJSONObject either returns an object or throws.

I write the parsers as anonymous classes and not as lambdas. The code here uses nothing newer than the diamond operator, and I do not want this to be the thing that decides the language level. EntryParser.parse declares throws Exception because the discount parser can raise a ParseException as well as a JSONException. The date format is created once per request and captured by the discount parser, so it has to be final.

Under the new lines, the two-element discount example gives a valid holder with the one sound item, and swapping the order gives the same list. For trade reasons, a reply of {"reason":"abc","event_name":"x"} followed by {"event_name":"y"} gives a valid holder with the single pair (0, "y") both before and after, since the defaults for missing fields do not move. A reply with only the first of those elements is valid and empty today, and becomes invalid and empty.

The empty array needs separate thought. Today a code of 0 with an empty list gives a valid empty holder, and that is a legitimate answer: the server may have no discounts running. That is why the final test asks about the array's length before looking at what was collected. Judging by the collected list alone would turn that answer into a failure.

Failures of the reply as a whole keep their meaning. A missing array makes getJSONArray throw before readEntries starts, so the outer handler still reports it as invalid. A code other than 0 never reaches the parsing, just as now. Validity is no longer set ahead of the work, so there is no stretch in which the holder claims to be valid while nothing has been read. It also follows that a holder turned invalid by this path always has an empty list.

Hot words have a nested list, so I have to choose what counts as an entry. I treat the whole hot_words element as the unit: if one element of word_list cannot be read, that hot word is skipped. Keeping the name with some of its words would present a truncated group as complete, with nothing to tell the caller. An element whose word_list is empty still becomes an item on which setList is never called, because the inner loop does not run; that is present behaviour and I leave it alone.

The callers are the configuration classes for discounts, hot words, official chat and trade reasons, and the signatures they use do not change. They probably replace their stored configuration when the holder is valid and keep the previous one otherwise. If so, a partly bad reply now refreshes them with the readable entries where it used to leave old data standing, which is the intended effect. For the trade reasons, a wholly unreadable reply would stop overwriting good data with nothing. Whether each of them really checks validity still has to be confirmed.

The comments need to follow the behaviour. The header says validity is set as soon as the code is 0 and withdrawn if any step throws, which will no longer be so. The remark that a non-numeric count invalidates the whole result becomes a remark about that one entry, and the description of parseTradeReason should say that a bad reason leads to a skipped entry and not to a null return.

Tests should pin the rule with canned replies for each list: a bad element first, in the middle and last, checking that the survivors keep their order and the holder is valid; an element that is not an object; an array in which nothing is readable, expecting an invalid holder and an empty list; an empty array, expecting a valid one; and a missing array, expecting an invalid one. For hot words I would add an element with one unreadable word and check that the whole group is absent. Since the requests go through a static Http call, such tests need either a local server or a way to stand in for that call.

@@ -2,10 +2,12 @@
  * Fetches configuration lists from the server with blocking HTTP GETs and turns them into model
  * lists. Each request method starts from CommonWebApi.buildBaseParams, adds an op_type and a
  * task_id of 1, and sends the JSON URL-encoded as the json query parameter. It then parses the
- * reply into a fresh list held by a ValueHolder. The holder is marked valid as soon as the reply's
- * code is 0, and the catch-all handler sets it back to invalid if any step throws, so callers
- * should check validity before trusting the list. buildLevelIconUrl only assembles a CDN path and
- * makes no request.
+ * reply into a fresh list held by a ValueHolder. Entries are read one by one: an entry that cannot
+ * be read is skipped and the others are kept in order. The holder is marked valid when the reply's
+ * code is 0 and its array is either empty or gave at least one readable entry; the catch-all
+ * handler marks it invalid if the request or the reply as a whole fails. Callers should check
+ * validity before trusting the list. buildLevelIconUrl only assembles a CDN path and makes no
+ * request.
  */
 package app.webapi;
 
@@ -28,6 +30,33 @@
 import org.json.JSONObject;
 
 public class ConfigApi {
+
+    /**
+     * Turns one entry of a reply's array into its model. An entry that cannot be read is reported
+     * by throwing; readEntries then skips it.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws Exception;
+    }
+
+    /**
+     * Adds every readable entry of the array to the result's list, in the order of the array, and
+     * then settles the result's validity. An entry that is not a JSON object, or that the parser
+     * throws on, is skipped. An empty array is a valid empty result, but an array that has entries
+     * of which none can be read leaves the result invalid.
+     */
+    private static <T> void readEntries(JSONArray array, ValueHolder<List<T>> result, EntryParser<T> parser) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getJSONObject stays inside the try, so an entry of the wrong type costs only
+                // itself.
+                result.getValue().add(parser.parse(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        result.setValid(array.length() == 0 || !result.getValue().isEmpty());
+    }
 
     public static ValueHolder<List<UserStats>> getCoinsDiscountConfigs() {
         List<UserStats> coinsDiscountConfig = new ArrayList<>();
@@ -47,32 +76,28 @@
             LogUtil.d4("getCoinsDiscountConfigTable res = " + resJson);
             JSONObject jsonObject = new JSONObject(resJson);
             if (jsonObject.getInt("code") == 0) {
-                // Validity is set before parsing; if an entry later fails, the catch sets it back
-                // to false, while the entries already added stay in the list.
-                result.setValid(true);
-
                 // org.json's getJSONArray throws when list is absent instead of returning null, so
                 // a missing list ends in the catch rather than as a valid empty result.
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                readEntries(jsonArray, result, new EntryParser<UserStats>() {
+                    @Override
+                    public UserStats parse(JSONObject entry) throws Exception {
                         // These counts arrive as strings and go through Integer.parseInt; a
-                        // non-numeric value throws NumberFormatException and invalidates the whole
-                        // result.
-                        int coins = Integer.parseInt(jsonArray.getJSONObject(i).getString("gold_price"));
-                        int discount = Integer.parseInt(jsonArray.getJSONObject(i).getString("gold_value"));
-                        int firstChargePlus = Integer.parseInt(jsonArray.getJSONObject(i).getString("is_first"));
+                        // non-numeric value throws NumberFormatException, and only this entry is
+                        // skipped.
+                        int coins = Integer.parseInt(entry.getString("gold_price"));
+                        int discount = Integer.parseInt(entry.getString("gold_value"));
+                        int firstChargePlus = Integer.parseInt(entry.getString("is_first"));
                         // Times are parsed in the device's default time zone and turned from
                         // milliseconds into seconds. For example, a begin_dt ten seconds after the
                         // epoch in that zone gives 10000 ms and so 10. The int cast holds values
                         // up to 2147483647 seconds.
-                        int beginTime = (int) (sdf.parse(jsonArray.getJSONObject(i).getString("begin_dt")).getTime() / 1000);
-                        int endTime = (int) (sdf.parse(jsonArray.getJSONObject(i).getString("end_dt")).getTime() / 1000);
-                        UserStats item = new UserStats(coins, discount, firstChargePlus, beginTime, endTime);
-                        result.getValue().add(item);
-                    }
-                }
+                        int beginTime = (int) (sdf.parse(entry.getString("begin_dt")).getTime() / 1000);
+                        int endTime = (int) (sdf.parse(entry.getString("end_dt")).getTime() / 1000);
+                        return new UserStats(coins, discount, firstChargePlus, beginTime, endTime);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,15 +118,16 @@
             String resJson = Http.getString(urlStr);
             JSONObject jsonObject = new JSONObject(resJson);
             if (jsonObject.getInt("code") == 0) {
-                result.setValid(true);
                 // Each hot_words entry becomes one item named by key_word, with the words from its
-                // word_list collected in order.
+                // word_list collected in order. A word that cannot be read drops the whole entry,
+                // so no item carries a silently shortened word list.
                 JSONArray jsonArray = jsonObject.getJSONArray("hot_words");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                readEntries(jsonArray, result, new EntryParser<ItemListModel>() {
+                    @Override
+                    public ItemListModel parse(JSONObject entry) throws Exception {
                         ItemListModel item = new ItemListModel();
-                        item.setName(jsonArray.getJSONObject(i).getString("key_word"));
-                        JSONArray jsonLabelItemArray = jsonArray.getJSONObject(i).getJSONArray("word_list");
+                        item.setName(entry.getString("key_word"));
+                        JSONArray jsonLabelItemArray = entry.getJSONArray("word_list");
                         List<String> tags = new ArrayList<>();
                         for (int j = 0; j < jsonLabelItemArray.length(); j++) {
                             tags.add(jsonLabelItemArray.getJSONObject(j).getString("word"));
@@ -110,9 +136,9 @@
                             // has at least one entry.
                             item.setList(tags);
                         }
-                        result.getValue().add(item);
-                    }
-                }
+                        return item;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,20 +169,18 @@
             LogUtil.d4(" OfficialChatMenu result " + resJson);
             JSONObject jsonObject = new JSONObject(resJson);
             if (jsonObject.getInt("code") == 0) {
-                result.setValid(true);
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                readEntries(jsonArray, result, new EntryParser<OfficialChatItem>() {
+                    @Override
+                    public OfficialChatItem parse(JSONObject object) throws Exception {
                         int type = object.getInt("menu_type");
                         String title = object.getString("menu_name");
                         // menu_json is kept as a raw string and handed unparsed to
                         // OfficialChatItem.
                         String actionString = object.getString("menu_json");
-                        OfficialChatItem chatItem = new OfficialChatItem(title, type, actionString);
-                        result.getValue().add(chatItem);
-                    }
-                }
+                        return new OfficialChatItem(title, type, actionString);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,19 +205,13 @@
             LogUtil.info("A/jdoe", "getTradeReasonConfigTable: " + resJson);
             JSONObject jsonObject = new JSONObject(resJson);
             if (jsonObject.getInt("code") == 0) {
-                result.setValid(true);
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Entries that parseTradeReason cannot read come back null and are
-                        // skipped, so the list may be shorter than the reply's array.
-                        IdNamePair idNamePair = parseTradeReason(jsonObject1);
-                        if (idNamePair != null) {
-                            result.getValue().add(idNamePair);
-                        }
-                    }
-                }
+                readEntries(jsonArray, result, new EntryParser<IdNamePair>() {
+                    @Override
+                    public IdNamePair parse(JSONObject entry) throws Exception {
+                        return parseTradeReason(entry);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,28 +223,17 @@
     /**
      * Reads one trade reason entry into an IdNamePair. A missing reason defaults to 0 and a
      * missing event_name to the empty string, so {"event_name":"x"} gives (0, "x"). A reason that
-     * is present but not an int makes getInt throw, and the method then returns null.
+     * is present but not an int makes getInt throw, and readEntries then skips the entry.
      */
-    private static IdNamePair parseTradeReason(JSONObject ob) {
-        if (ob == null) {
-            return null;
-        }
-
+    private static IdNamePair parseTradeReason(JSONObject ob) throws Exception {
         int id = 0;
         String name = "";
-        IdNamePair result = null;
-        try {
-            if (ob.has("reason")) {
-                id = ob.getInt("reason");
-            }
-            if (ob.has("event_name")) {
-                name = ob.getString("event_name");
-            }
-            result = new IdNamePair(id, name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        if (ob.has("reason")) {
+            id = ob.getInt("reason");
+        }
+        if (ob.has("event_name")) {
+            name = ob.getString("event_name");
+        }
+        return new IdNamePair(id, name);
     }
 }
